Reminder categories can be inserted, listed, counted and looked up by id, but an existing category cannot be renamed. The only way to change a name today is to wipe the table and insert everything again. We need a way to rename one category by its id.

The data access class for reminder categories can insert rows, look up one row by id, count rows, list all rows, and clear or drop the table. It has no write path that changes an existing row. To change a category's label, a caller has to reset the table and insert the whole list again. That loses any category the caller does not rebuild. The activity that uses this class already opens the DB, reads all values, inserts a list and closes it, so renaming by resetting and reinserting would be clumsy there.

I want to add a method that takes an id and a new name, updates the name column of the matching rows, and returns how many rows changed. I use SQLiteDatabase.update with a bound "id=?" argument of String.valueOf(idValue). The id column is probably declared as text, so a bound string compares the same way as the quoted literal the lookup method builds. Binding avoids building the SQL by hand for a value that comes from the caller. I could instead delete the row and insert a new one through the existing insertValue. That is two steps with no transaction, and a failure between them would lose the category, so a single update is the better fit.

The new method follows the conventions the class already has. When mDB is null it shows the same "Need to open DB" toast as insertValue and returns 0. Exceptions are caught and logged through AppLog, and the method then also returns 0. That way a caller never gets an exception and only needs to check the count. Because the table has no unique key, a duplicated id renames every copy. I think that is the right outcome, and the count shows it. The header comment lists what each method returns on an exception, so it has to name the new method next to getCount.

For example, with one row (3, "Exam") and a call with 3 and "Test", the result is 1 and the row now reads "Test". Today no method can reach that state without resetting the table. A call with 99 returns 0 and leaves the table as it was. If id 3 was inserted twice, the same call returns 2. A test should check these three cases and also the 0 result when mDB is null.

@@ -3,7 +3,7 @@
  * mDB handle as TableReminder. No method here reopens the database: when mDB is null, each one
  * shows a "Need to open DB" toast and skips its work, so openDB must have run first, here or in
  * another table class. Errors are caught and logged through AppLog. On an exception, getAllValue
- * and getReminderCategoryName return null and getCount returns 0.
+ * and getReminderCategoryName return null, and getCount and updateCategoryName return 0.
  */
 package com.branevia.classmate.database;
 
@@ -125,6 +125,31 @@
             com.branevia.classmate.utils.Toast.makeText(MyApplication.getInstance().getApplicationContext(),
                     "Need to open DB", 0).show();
         }
+    }
+
+    /**
+     * Renames every row whose id equals idValue and returns how many rows changed. Returns 0 when
+     * no row has that id, when mDB is null, or when the update throws (logged).
+     */
+    public synchronized int updateCategoryName(int idValue, String categoryName) {
+        int updated = 0;
+        try {
+            if (mDB != null) {
+                ContentValues values = new ContentValues();
+                values.put(COL_CATEGORY_NAME, categoryName);
+
+                updated = mDB.update(TABLE_NAME, values, COL_ID + "=?",
+                        new String[]{String.valueOf(idValue)});
+
+                AppLog.log(TAG, "updateCategoryName:++ " + updated);
+            } else {
+                com.branevia.classmate.utils.Toast.makeText(MyApplication.getInstance().getApplicationContext(),
+                        "Need to open DB", 0).show();
+            }
+        } catch (Exception e) {
+            AppLog.errLog(TAG, "updateCategoryName method: " + e.getMessage());
+        }
+        return updated;
     }
 
     /**
